Screens have no way to tell whether the player is actually connected to the media service, so they cannot know when its controls are usable or that the service has gone away. Let the UI observe the connection, including losing and regaining it.

The connection callback overrides only onConnected, which builds the MediaControllerCompat and registers a MediaControllerCallback on it. Nothing there tells the UI that this has happened. The comment next to the queue property says the controls are usable once the browser has connected, yet a screen has no value to check that against. Suspended and failed connections are not overridden at all, so both pass silently. PlayerViewModel sends custom actions through this class, so it is a natural consumer of such a signal.

I expose the state as a Boolean LiveData, isConnected, in the same form as queue beside it. Inferring it from the other values would not work: a null queue can mean either that the session has not reported or that it reports no queue. A one-shot callback for the first connection would miss a later loss. A three-way state that separates failed from suspended is possible, but a screen deciding whether to enable its controls needs only yes or no.

Order matters in onConnected. I post true after mediaController is assigned, so an observer that reacts to true finds the new controller in place. I use postValue so the callbacks do not depend on which thread delivers them. When the service process dies, the platform calls onConnectionSuspended and reconnects by itself, ending in onConnected again, so I need no retry code. A refused connection posts false over the starting false; observers may be notified twice with the same value, which is harmless.

Take a service that connects, crashes and comes back: at present the UI gets no connection signal at any step, while with the new property it can see false, true, false, true. If loss and recovery happen before the main thread runs, postValue may deliver only the final true, which is still correct. A test should pin down the starting false, true after onConnected, and false after a suspension and after a failure. The media values already held are not cleared on a loss; this only adds the signal.

@@ -38,6 +38,13 @@
      * no queue.
      */
     val queue = MutableLiveData<List<MediaSessionCompat.QueueItem>?>()
+
+    /**
+     * Starts as false and turns true once the controls below are usable. Goes back to false when
+     * the service dies or refuses the connection; after a crash the browser reconnects by itself
+     * and this turns true again.
+     */
+    val isConnected = MutableLiveData<Boolean>(false)
 
     /**
      * Usable once the browser has connected to the service.
@@ -82,6 +89,16 @@
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
                 registerCallback(MediaControllerCallback())
             }
+            // Posted last, so that observers seeing true find the new mediaController in place.
+            isConnected.postValue(true)
+        }
+
+        override fun onConnectionSuspended() {
+            isConnected.postValue(false)
+        }
+
+        override fun onConnectionFailed() {
+            isConnected.postValue(false)
         }
     }
 
